The login cache tests only cover the usual path: one well-formed login, then a second login that reuses the same primary keys. Nothing checks what the screens get from empty tables before any login, or from a search that matches no operator. Nothing checks that a username with a quote or wildcard characters, or a PIN with leading zeros, comes back exactly as stored. The "second login clears everything" claim rests only on reused ids, which proves nothing if inserts replace on conflict. The suite should pin down each of these edge cases.

Today the class has three tests. Each one goes through the `login` helper, which calls `deleteAll` and then `insert` on every view model. The first test reads each table back the way the screens do. The second logs in twice with the same `id` of 1. The third closes and reopens `CloudDatabase.instance` to show the user row is persisted. All of these start from a successful login and use plain ASCII credentials. The screens, however, also run before anyone has logged in, and the login answer carries whatever the server sent.

The first gap is the empty state. A screen that opens before login calls `fetchReport`, `getAllMenus`, `getAll` and the repository tasks on tables that were never filled. No test says what those calls give back. With Room, a single-entity query on an empty table probably yields null and a list query yields an empty list. That is what the screens should be able to rely on, rather than an exception or something stale. I want a test that asserts exactly that, before `login` is ever called. It should cover the user, the operators (list, search and lookup by name), circles, payment users, request users, banners and menus.

This test needs no special setup. The view models are fields, so they are built before the test body runs, and their construction probably opens the shared database. The `@After` hook, which closes `CloudDatabase.instance` and sets it to null, should therefore still find an instance to close. If that ever turned out not to hold, the hook would throw and the test would fail loudly, which is acceptable. Banners and menus are read by running `GetAllTask` and `LoadAllAsyncTask` directly and blocking on `get()`, the same way the existing tests do. I keep that pattern so the new checks read the tables the way the old ones do.

The second gap is a search with no match. The first test checks that "DTH" returns one row and that `getMenu("Jio")` returns null. It never checks that `searchMenus` on a type no operator carries gives an empty list rather than null. A screen that iterates the result would crash on null, so I add one assertion there using "BROADBAND". Neither stored operator has that type, and the string holds no wildcard characters that a LIKE query could expand. If `searchMenus` happens to match on name instead of type, "BROADBAND" still matches neither "Tata Sky" nor "Airtel". Either way the expected result is an empty list.

The third gap is the reused-id design of `secondLoginReplacesEveryTable`. Its comment says an insert before its table's clear would abort on the primary key. That only holds if the DAOs insert with an abort strategy. If some insert uses a replace strategy, a missing `deleteAll` would be invisible. With ids 1 and 2 written twice, the second login would overwrite the same rows, and the count would stay at 2 operators and 1 of everything else. The test would pass while stale rows survived any login whose ids differ from the previous one.

So I add a second-login test where the first login uses id 1 and the second uses id 10. With different keys, no insert can clash or replace. A missing clear would leave extra rows. Today, if the operator table were not cleared, `getAllMenus().size()` would be 4: ids 1, 2, 10 and 11. The new test expects 2. It also expects `searchMenus("DTH")` to return 1 row, where a missing clear would give 2. Every other table is expected to hold exactly 1 row, and the user row should be "retailer02". This covers the same tables as the existing test but no longer depends on the conflict strategy.

I keep `secondLoginReplacesEveryTable` as it is. It pins down something different: reinserting identical keys after a clear must not abort. Its comment stays true as written, because it states what would happen if the insert preceded the clear. Dropping or loosening it is not an option, and the new test complements it rather than replacing it.

The fourth gap is the content of credentials. Every existing login uses names like "retailer01" and PINs like "1234". A username containing an apostrophe, an underscore and a percent sign is a realistic input. Those are exactly the characters that break naive string concatenation into SQL or get treated as LIKE wildcards. A PIN such as "0007" is the classic case where storing or converting it as a number would silently lose the leading zeros.

`UserDetails` takes these values as strings, and the first test already reads the username back as `c`, the password as `d` and the PIN as `e`. A test that logs in with "shop'9_%" and "0007" and expects those exact strings back therefore asserts verbatim storage. It uses fields the suite already relies on. I seed it with id 3 and also check that `d` reads "pw3", which confirms the row came from this login and not from something left over.

Concretely, for `login("shop'9_%", "0007", 3)` the user row's `c` should be "shop'9_%", `d` "pw3" and `e` "0007". If the PIN were ever narrowed to a number on the way in, `e` would come back as "7" and the test would catch it. For the empty-database test, `fetchReport()` should be null and each list should report `isEmpty()` as true.

The new assertions need `assertTrue`, so I add that static import beside the existing `assertEquals` and `assertNull` imports. I use `isEmpty()` rather than comparing `size()` to 0 so the checks read as intent. `size()` would work equally well, and the existing tests use it for non-empty counts.

The file's opening comment describes what the tests cover: login refilling tables, the shared instance being reset, and the third test's reopen. I extend it to say that the suite also checks empty tables, unmatched searches, credentials kept verbatim and second logins with fresh ids. That way the overview stays accurate. No existing assertion changes, the `login` helper and `closeDatabase` stay as they are, and nothing outside this test class is touched.

@@ -3,12 +3,15 @@
  * turn, and the tests read rows back through the queries the screens use. All tests share
  * CloudDatabase.instance, which closeDatabase closes and nulls after each test so the next one
  * opens it anew. The third test uses the same reset mid-test to show the rows outlive the open
- * database object.
+ * database object. Further tests cover the edge cases around a login: tables read before any
+ * login, a search that matches no operator, credentials with quotes, wildcards and leading zeros,
+ * and a second login whose ids differ from the first so stale rows cannot hide behind a replace.
  */
 package app.recharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -76,6 +79,21 @@
     }
 
     @Test
+    public void emptyTablesReadBackAsNothing() throws Exception {
+        // Before any login every table is empty; the screens must get null or an empty list,
+        // never an exception or a leftover row.
+        assertNull(users.fetchReport());
+        assertTrue(operators.getAllMenus().isEmpty());
+        assertTrue(operators.searchMenus("DTH").isEmpty());
+        assertNull(operators.getMenu("Airtel"));
+        assertTrue(circles.getAll().isEmpty());
+        assertTrue(paymentUsers.getAll().isEmpty());
+        assertTrue(requestUsers.getAll().isEmpty());
+        assertTrue(banners.repository.new GetAllTask(banners.repository.dao).execute().get().isEmpty());
+        assertTrue(menus.repository.new LoadAllAsyncTask(menus.repository.dao).execute().get().isEmpty());
+    }
+
+    @Test
     public void loginAnswerIsReadBackByTheScreens() throws Exception {
         login("retailer01", "1234", 1);
 
@@ -88,6 +106,8 @@
         List<OperatorItem> dth = operators.searchMenus("DTH");
         assertEquals(1, dth.size());
         assertEquals("Tata Sky", dth.get(0).name);
+        // A type no operator carries yields an empty list, not null.
+        assertTrue(operators.searchMenus("BROADBAND").isEmpty());
         assertEquals(true, operators.getMenu("Airtel").rcType);
         // An unknown name yields null rather than an exception.
         assertNull(operators.getMenu("Jio"));
@@ -119,6 +139,23 @@
     }
 
     @Test
+    public void secondLoginWithNewIdsKeepsOnlyItsRows() throws Exception {
+        login("retailer01", "1234", 1);
+        // New ids cannot clash with the first login's rows, so a missing clear shows up as extra
+        // rows here whether the inserts abort or replace on conflict.
+        login("retailer02", "4321", 10);
+
+        assertEquals("retailer02", users.fetchReport().c);
+        assertEquals(2, operators.getAllMenus().size());
+        assertEquals(1, operators.searchMenus("DTH").size());
+        assertEquals(1, circles.getAll().size());
+        assertEquals(1, paymentUsers.getAll().size());
+        assertEquals(1, requestUsers.getAll().size());
+        assertEquals(1, banners.repository.new GetAllTask(banners.repository.dao).execute().get().size());
+        assertEquals(1, menus.repository.new LoadAllAsyncTask(menus.repository.dao).execute().get().size());
+    }
+
+    @Test
     public void storedRowsSurviveReopeningTheDatabase() throws Exception {
         login("retailer01", "1234", 1);
         users.fetchReport();
@@ -129,4 +166,16 @@
         // only cached in the closed object.
         assertEquals("retailer01", new ReportViewModel(app).fetchReport().c);
     }
+
+    @Test
+    public void credentialsAreStoredVerbatim() throws Exception {
+        // A quote and LIKE wildcards in the username and leading zeros in the PIN must come back
+        // unchanged; the PIN is text and must never be narrowed to a number.
+        login("shop'9_%", "0007", 3);
+
+        UserDetails user = users.fetchReport();
+        assertEquals("shop'9_%", user.c);
+        assertEquals("pw3", user.d);
+        assertEquals("0007", user.e);
+    }
 }
